Combined discovery has no time limit of its own while a manager refuses to start. Such a manager is retried until the search is cancelled, so the caller may never get onDiscoveryFinished, and one that starts late still searches for the full discoveryTime. A combined search should keep to its discoveryTime. Managers that still cannot start by then should be left out, and late starters should get only the time that remains. Once the search is cancelled, no further manager should be started. A discoveryTime of zero or less should keep retrying until cancellation, as today.

The start phase of discover is a loop that ends in only two ways: remaining becomes empty, or cancellationToken.isCancelled turns true. Each pass tries every manager still in remaining, swallows any exception from startDiscovery, waits 10 ms and tries again. That suits a failure that clears up quickly. It does not suit a manager that can never start, for example because the radio it needs is switched off for the whole search. For that manager the loop has no end of its own.

The consequence reaches the caller, because callback.onDiscoveryFinished() comes after both loops. Take a discoveryTime of 10000, which is probably in milliseconds, and two managers, the second of which throws on every start. The first starts, searches and reports its finish after about 10000 ms. The second stays in remaining, so the start loop keeps spinning and the caller hears nothing more until something cancels the token. The base class may cancel the token itself when time runs out. That still has to be checked, but discover should not depend on it to keep to a time it already knows.

The second weakness is the line that copies discoveryTime to each manager. It hands over the full value on every attempt, however late. If a manager throws for the first 4000 ms and then starts, it is still given 10000, so the combined search ends near 14000 ms instead of 10000. The later the start succeeds, the further the search overruns, up to almost twice the requested time or beyond.

I want all managers to aim at the same end. I take discoveryTime once into totalTime, note the start with System.nanoTime(), and keep a timeLeft that begins at totalTime. Each attempt hands timeLeft to the manager. After every 10 ms pause I recompute timeLeft from the elapsed milliseconds, and if it is zero or less the start loop ends. In the first example the loop now stops at the first check after 10000 ms, and the caller gets its finish as soon as the first manager has reported. In the second example the late manager receives about 6000 and finishes near the 10000 mark.

I recompute the time between passes, not before each single start. The first pass therefore gives every manager exactly the full discoveryTime, as it does now, and every manager is tried at least once even if an earlier startDiscovery blocks for a long while. Checking the limit inside the pass would let one slow start deprive the others of their only attempt, which would be a worse fault than a small overrun. A monotonic clock matters here as well, because a wall clock that is adjusted during a search could end it early or extend it.

The simplest alternative is a fixed number of attempts per manager. I reject it because the pause is only 10 ms, so any small count would give up almost at once on a manager that needs a second to become ready, and a large count would just be a hidden time limit unrelated to the one the caller set. Another alternative is withTimeout around the start loop, but it would still leave the late starters with the full time, so I would need the elapsed time anyway.

A discoveryTime of zero or less needs care. If I subtracted from it, the loop would end after its first pause, and managers that are retried today would be dropped. I do not know what the individual managers make of such a value, so I treat it as no limit: timeLeft stays equal to totalTime, the managers receive the same value as now, and retries go on until cancellation.

Cancellation has a gap of its own. The token is tested at the top of the while loop, but the inner for loop runs through all of remaining regardless. If the caller cancels while the first of three managers is starting, the other two are started anyway and then have to be stopped again. Testing the token before each start closes that gap. The managers that did start remain in discovering, so the waiting loop still sends them stopDiscovery.

With the time handling in place, the loop body becomes crowded, so I move the attempt itself into startManager, which returns whether the manager started. The order inside it must not change. The manager goes into discovering before startDiscovery is called, because its callback may report a finish before that call returns, and a manager that throws is taken out again under lock2. The caller of startManager only decides whether to drop the manager from remaining.

Three comments become incomplete and need correcting, among them the one above the start loop. The class description should say what happens to managers that never start or start late. The remark above the final callback names cancellation as the only reason for an empty discovering, while running out of time is now another. The constructor keeps its signature, so the factory that builds this class with a manager list and a context is unaffected.

Tests should use fake managers. One that always throws beside one that finishes normally must lead to exactly one onDiscoveryFinished soon after discoveryTime, without cancellation. One that throws for a while and then starts must see a discoveryTime smaller than the total and greater than zero. With a discoveryTime of zero, a failing manager must still be retried until the token is cancelled. Finally, cancelling from within the first manager's startDiscovery must leave the second manager unstarted.

@@ -9,6 +9,9 @@
 /**
  * Runs several discovery managers side by side and reports one onDiscoveryFinished, only after
  * every manager that started has reported its own finish.
+ *
+ * A manager that cannot be started is retried until discoveryTime has passed and is then left out.
+ * One that starts late searches only for the time that is left.
  */
 internal class ConcurrentDiscoveryManager(private val managers: List<StarDeviceDiscoveryManager>, context: Context) : AbstractDiscoveryManager(context) {
     private val lock2 = Any()
@@ -23,6 +26,26 @@
         }
     }
 
+    /**
+     * Tries to start the manager once and returns whether it started.
+     */
+    private fun startManager(
+        manager: StarDeviceDiscoveryManager,
+        discovering: MutableList<StarDeviceDiscoveryManager>
+    ): Boolean {
+        // Added before starting, because the manager may report its finish before startDiscovery
+        // returns. One that threw never started, so it is taken out again.
+        synchronized(lock2) { discovering.add(manager) }
+
+        return try {
+            manager.startDiscovery()
+            true
+        } catch (_: Exception) {
+            synchronized(lock2) { discovering.remove(manager) }
+            false
+        }
+    }
+
     override suspend fun discover(
         callback: StarDeviceDiscoveryManager.Callback,
         cancellationToken: CancellationToken
@@ -31,26 +54,33 @@
         val remaining = managers.toMutableList()
         val discovering = mutableListOf<StarDeviceDiscoveryManager>()
 
-        // Keep retrying managers that failed to start until all have started or discovery is cancelled
+        // All managers aim at the same end, so the time is measured from here. A discoveryTime of
+        // zero or less sets no limit.
+        val totalTime = discoveryTime
+        val hasTimeLimit = totalTime > 0
+        val startedAt = System.nanoTime()
+        var timeLeft = totalTime
+
+        // Keep retrying managers that failed to start until all have started, the time is used up
+        // or discovery is cancelled
         while (!cancellationToken.isCancelled) {
             // Iterates a snapshot because started managers are removed from remaining inside the
             // loop.
             for (manager in remaining.toList()) {
+                // Cancellation can arrive while an earlier manager of this pass is starting; the
+                // others are then not started at all.
+                if (cancellationToken.isCancelled) {
+                    break
+                }
+
                 // The callback is set before starting, so a manager that finishes early is still
                 // removed from discovering.
                 manager.callback = ManagerCallback(callback, discovering, manager)
-                manager.discoveryTime = discoveryTime
+                manager.discoveryTime = timeLeft
 
-                try {
-                    // A manager is added to discovering before starting and counts only if
-                    // startDiscovery returned without throwing; one that threw is taken out again,
-                    // stays in remaining and is retried after 10 ms.
-                    synchronized(lock2) { discovering.add(manager) }
-                    manager.startDiscovery()
-
+                // A manager that did not start stays in remaining and is retried after 10 ms.
+                if (startManager(manager, discovering)) {
                     remaining.remove(manager)
-                } catch (_: Exception) {
-                    synchronized(lock2) { discovering.remove(manager) }
                 }
             }
 
@@ -59,6 +89,16 @@
             }
 
             delay(10L)
+
+            // Checked between passes only, so every manager is tried at least once with the full
+            // time.
+            if (hasTimeLimit) {
+                timeLeft = totalTime - ((System.nanoTime() - startedAt) / 1_000_000L).toInt()
+
+                if (timeLeft <= 0) {
+                    break
+                }
+            }
         }
 
         // Ensures stopDiscovery is sent to each manager only once, however many polls pass before
@@ -80,8 +120,8 @@
             delay(10L)
         }
 
-        // If cancellation came before any manager started, discovering is empty and this fires at
-        // once.
+        // If cancellation came or the time ran out before any manager started, discovering is empty
+        // and this fires at once.
         callback.onDiscoveryFinished()
     }
 
